The start run draws only the most recent dialog over the launcher screen. When the app opens a second popup over a first, such as a prompt over a welcome dialog, the earlier one is missing from the picture and its texts are never printed. The saved screen then does not match what a user would see. Every dialog that is still showing should be painted over the screen, with later ones on top. The printed texts should say which dialog they come from, so the output of a screen with several popups stays readable.

Today the test brings the launcher activity to resumed and idles the main looper so that posted popups get shown. It then draws the decor view into a bitmap the size of the screen and prints its texts. For dialogs it asks `ShadowDialog.getLatestDialog()` for a single one. If that dialog is showing, it translates the canvas so the dialog is centred, draws the dialog's decor view on top and prints its texts. The comment above that block says it plainly: only the most recent dialog is drawn. Any other popup that is open at the same moment does not appear in the PNG or in the printed texts.

That matters because the point of this run is to see the start screen as the host shows it. An app that stacks two dialogs on launch is not unusual. The harness shows a picture with one box where the user sees two, and it drops the first box's texts from the output. Nothing warns that something was left out.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order `show` was called. That list probably also holds dialogs that have since been dismissed, and a dialog that was shown twice probably sits in it twice. So I cannot draw it as it stands. I will put the filtering in a small private helper rather than in the test body. The helper keeps only dialogs whose `isShowing()` is true. For a repeat it removes the earlier entry and adds the dialog again at the end, so each dialog appears once, placed where it was last shown. That also gives the stacking order: a dialog shown again after another popup sits above it on the device, so it should be drawn later here too. Another route would be to keep `getLatestDialog()` and add the rest of the list around it, but the latest dialog is just the last entry of that list, so a single ordered list covers both cases without special handling.

The drawing loop needs more care than the current single call. `canvas.translate` is cumulative. With one dialog that never mattered, but in a loop the second offset would be added to the first. Take a 1080x1920 screen with a 600x400 first dialog and an 800x500 second one. The first one translates by 240 and 760. The second should translate by 140 and 710 from the origin. Without resetting it would end up at 380 and 1470, mostly off the bitmap. So each dialog's translation is wrapped in `canvas.save()` and `canvas.restoreToCount(saved)`. The centring comment stays true, and I add a sentence to it about why the canvas is restored.

For the same two dialogs, the present code draws only the 800x500 one at 140 and 710 and prints the screen's texts followed by that dialog's texts. With the new code the PNG shows the 600x400 dialog at 240 and 760 with the 800x500 one painted over it, and stdout prints the screen's texts, then a line `-- dialog 1 of 2`, the first dialog's texts, then `-- dialog 2 of 2` and the second's texts. Without those header lines, texts from separate popups would run together with the screen's texts and nothing would show where one ends. This is a visible change even with one dialog: the output gains a single `-- dialog 1 of 1` line. That is fine for a manual tool that is not one of the suite's tests, and the task asks for it. With no showing dialog, the list is empty, the loop does nothing, and the output is the screen's texts alone, as it is now.

Edge cases: a dialog that is showing but whose decor view has not been laid out yet has width zero. It gets centred on its top-left corner and draws nothing, which is what the present code would do as well, so I leave that alone. `Dialog` does not override equals, so `remove` and `contains` on the list compare identity, which is what deduplication needs. The final message naming the activity and the PNG path stays as it is.

Other parts have to follow. The file's header comment says the window "and any showing dialog" go into one bitmap, and the class Javadoc only mentions the screen. Both should say that every showing dialog is painted on top, in the order shown. The helper needs `java.util.List` and `java.util.ArrayList` imported next to `FileOutputStream`. The `ShadowDialog` import stays, since the helper still goes through it.

If this harness were pinned by a test, it would launch an activity that shows two dialogs one after the other. It would check that both texts appear in the output, in show order, each after its own header line. A dismissed dialog's text should not appear, and a dialog shown twice should be printed once. I can check that by hand with a throwaway activity, because this class runs only when it is named on the command line.

The change stays in this file. It changes no name other code could use, and the PNG path and the screen drawing are untouched.

@@ -1,7 +1,7 @@
 /*
  * Launches whichever activity the manifest declares as launcher and runs it to resumed. It then
- * paints the window, and any showing dialog, into one bitmap saved as a PNG, and prints each
- * visible text. The start test drives these steps, and print walks the view tree.
+ * paints the window, and every showing dialog in the order shown, into one bitmap saved as a PNG,
+ * and prints each visible text. The start test drives these steps, and print walks the view tree.
  */
 package com.miritor.cursivewritingforkidshwtc;
 
@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the host does: the manifest's MAIN/LAUNCHER activity, taken to resumed. It
- * writes the screen to target/start.png and prints the texts of the visible views. Not one of
- * the tests: mvn -q test -Dtest=AppStart
+ * writes the screen, with every showing dialog on top, to target/start.png and prints the texts
+ * of the visible views, each dialog's under its own header line. Not one of the tests:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,19 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		print(screen);
-		// Only the most recent dialog is drawn.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View popup = dialog.getWindow().getDecorView();
-			// Centres the dialog on the screen, so a 1080x1920 screen with a 600x400 popup
-			// translates by 240 and 760.
+		// Every dialog still showing is drawn, oldest first, so a later popup lands on top of
+		// an earlier one as it does on the device.
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			View popup = dialogs.get(i).getWindow().getDecorView();
+			// Centres each dialog on the screen, so a 1080x1920 screen with a 600x400 popup
+			// translates by 240 and 760. The canvas is restored after each one, because
+			// translations add up and the next dialog would otherwise land off-centre.
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
 			popup.draw(canvas);
+			canvas.restoreToCount(saved);
+			System.out.println("-- dialog " + (i + 1) + " of " + dialogs.size());
 			print(popup);
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -81,4 +89,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the dialogs that are showing now, in the order they were last shown. Robolectric keeps
+	 * every dialog ever shown, dismissed ones and repeats included, so those are left out and a
+	 * dialog shown again moves to the end, where it is drawn on top.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
 }
